On the grid cabinet debug screen, making a single column valid or invalid means typing its number twice, because a blank end column is refused, although the door and light ranges accept one. Let a blank end column mean just the start column. The confirmation should also state the row and columns about to be changed, since today it asks only a general question and a wrong range is easy to accept.

The valid-setting branch treats its end column more strictly than the door and light ranges do. The comment at its head says so: all three fields are required, and a blank end column stops with a toast instead of defaulting to the start. The cause is that `endValue` goes from `xiaoguo_end_lie_edit` straight into `isDigital`, with nothing in between that gives an empty field a meaning. The usual single-slot case therefore costs an extra entry, and an operator who has just used the other ranges is likely to trip over it.

I fill in `endValue` from `startValue` when it is empty, before the `isDigital` check. Relaxing the check itself would be worse, because an empty string would then travel on towards code that probably parses it as a number. With the default placed first, the check still covers whatever ends up in `endValue`, and a non-empty entry that is not a number still gets the end-column toast. Row and start column stay required, since neither has an obvious value to fall back on.

A default the operator did not type should be visible before it takes effect. `showSetConfirm` already receives `row`, `startColumn` and `endColumn`, yet it sets only a title with a general question. I add a message built from those same arguments, so it describes the captured values and not whatever the fields hold later. I keep it to digits and separators: the dialog takes its wording from string resources, and a hard-coded word would appear in one language for everyone. For the same reason I do not spell out valid or invalid, which would need new translated text. This screen is created once for the main cabinet and again for other cabinets, so all of them gain the same behaviour with no change to how they are constructed.

Take row 3, start column 4 and a blank end. Now the empty string goes to `isDigital`, and by the branch's own comment the click ends in the toast. With the change `endValue` becomes "4", passes the same check as the start did, and the dialog shows "3 : 4". With row 3 and columns 1 to 5, the dialog today has only its title; afterwards it also shows "3 : 1 - 5". An end of "abc" should be refused both before and after.

The comparison that picks the short form works on the typed text, so "4" and "04" show as a range, which is still accurate. A start larger than the end is shown as typed; I leave its handling alone, but it is now easier to notice before confirming. A test should pin down the blank end reaching the dialog as the start column, the toast for a non-numeric end, and both message forms. The comment claiming that all three fields are required has to change as well.

@@ -400,8 +400,8 @@
             //设置灯按钮处理
             TcnBoardIF.getInstance().reqSetLight(mGrounp, Integer.valueOf(startValue), Integer.valueOf(endValue));
         } else if (v.getId() == R.id.youxiao_setting_btn) {//设置有效
-            // Unlike the door and light ranges, all three fields are required here, as whole
-            // numbers. A blank end column stops with a toast rather than defaulting to the start.
+            // Row and start column are required, as whole numbers. As with the door and light
+            // ranges, a blank end column means the start column alone.
             String hangNumber = youxiao_hang_edit.getText().toString();
 
             // Fields are checked in order row, start column, end column; the first one that fails
@@ -420,6 +420,11 @@
             }
 
             String endValue = xiaoguo_end_lie_edit.getText().toString();
+            if (TextUtils.isEmpty(endValue)) {
+                // For example start "4" with end blank sets column 4 only; the confirmation dialog
+                // shows the resulting range.
+                endValue = startValue;
+            }
             if (!TcnBoardIF.getInstance().isDigital(endValue)) {
                 //格子设置结束列编号
                 TcnUtilityUI.getToast(mContext, getString(R.string.background_lat_input_end_column));
@@ -431,13 +436,26 @@
     }
 
     /**
+     * Row first, then the column or column range. For example row 3 with columns 1 to 5 gives
+     * "3 : 1 - 5", and row 3 with column 4 alone gives "3 : 4". Only digits and separators are
+     * used, so the text needs no translation.
+     */
+    private String getRangeText(String row, String startColumn, String endColumn) {
+        if (startColumn.equals(endColumn)) {
+            return row + " : " + startColumn;
+        }
+        return row + " : " + startColumn + " - " + endColumn;
+    }
+
+    /**
      * Nothing is sent until the positive button is pressed. Every argument is final and captured
      * at click time, so edits to the fields or the switch while the dialog is open do not change
-     * the request.
+     * the request. The message shows the captured row and columns.
      */
     private void showSetConfirm(final int cmdType, final String grp, final String row, final String startColumn, final String endColumn, final boolean invalid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.background_drive_modify_ask));
+        builder.setMessage(getRangeText(row, startColumn, endColumn));
         builder.setPositiveButton(getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 // This is the only command type handled; any other cmdType closes the dialog
